Pulling to refresh the app grid freezes the page while every installed package is read again, so the spinner never gets a chance to turn. It also brings only the category on screen up to date. Refresh from the system tab after installing an app, switch to the user tab, and the new app is still missing.

A refresh should leave the page responsive, keep the current rows on screen until the new ones are ready, and bring both user apps and system apps up to date together. Ticks are still cleared once it finishes.

The refresh listener does all its work inside onRefresh, which runs on the main thread. It deletes the icon cache folder, turns the spinner on, calls loadData, rebuilds one adapter, clears the ticks and turns the spinner off. Nothing can be drawn between setRefreshing(true) and setRefreshing(false), because both happen in the same callback. The user sees a stuck page and then a finished one, and the indicator meant to explain the wait never animates.

The second fault lies in the branch on isLocalUserApp. loadData refills both package lists, but only the adapter of the visible category is released and built again. The other adapter keeps the row maps it was made with. Nothing short of another refresh with that category on screen corrects that: initUserAppData(false) returns at once when userAppsAdapter exists, and loadSysAppsData skips its build when sysAppsAdapter exists and isRenew is false.

Take a device with two user apps, Notes and Music, both already in userAppsAdapter. The user installs Clock, is on the system tab and pulls to refresh. Under the present lines userApps holds three packages afterwards, but userAppsAdapter still has two rows. The switch listener hands the grid whatever getUserAppsAdapter returns, so going back to the user tab shows two apps. With the new code both adapters are replaced, and the same steps show three rows.

The smallest repair would be to drop the branch and rebuild both adapters where they are rebuilt now. That fixes the stale rows but makes the freeze worse, since rows for every system package would then be prepared on the main thread too. The two problems pull against each other, so I want to solve them together: do the slow reading elsewhere, and swap everything in at once.

Running loadData itself on another thread is not enough either. It clears userApps and sysApps before it reads the packages, and it holds the fragment's lock throughout. The switch listener can call loadSysAppsData(false) from a tap, and that method is synchronized as well, so a tap during the reload would block the main thread again. I prefer that the refresh collects into fresh lists without taking the lock, and touches the shared ones only at the end.

For that, the split by FLAG_SYSTEM moves into splitInstalledPackages, which takes the package manager and two target lists. loadData keeps its public signature, its clearing and its return value, and passes userApps and sysApps. The refresh passes two new lists. The test on the flag is unchanged: a package with flags 0 goes to the user list, and one with the FLAG_SYSTEM bit set goes to the system list.

Row building can go to the background as well. getMainAdapterData takes a package manager, the keys and a list, and initUserAppData already calls it from the loading thread started in setUserVisibleHint. It probably loads a label for each package, which would make it a good part of the cost. The activity is captured before the thread starts, so the worker does not depend on getActivity while it runs.

Creating the adapters and deleting the icon folder stay on the handler's thread, in finishRefresh. I could delete the folder up front in the worker, but the old adapter is still serving the grid at that point and probably reads icons from there. Deleting just before the old adapters are released keeps the present order of delete, release, create. It leaves a little disk work on the main thread, which is there today and should be small next to reading all the packages.

The three keys and the view ids are spelled out twice today, once per category, and the refresh would need them a third time. I put them into getRowKeys and createAdapter and let all paths use those. The isRenew parameter of initUserAppData then has no caller that passes true, so it goes; the method is private. loadSysAppsData keeps its parameter, because the switch listener calls it with false.

A refresh now builds the system adapter even if the system tab was never opened. I considered keeping that lazy, but the user can open the tab while the worker runs, which would create an adapter from the old sysApps just before the swap. Deciding at the start would leave that one stale. Always replacing both avoids the case, and the cost falls mainly on the worker.

Because the page stays live, a few things can happen mid-refresh. If the user switches tabs, updateView picks the adapter by isLocalUserApp at the moment of the swap, so the right category appears. If the user ticks an app, that tick is cleared with the rest when the new rows arrive. That follows the existing rule that rebuilt rows start unchecked and the stored paths must match, though it is something a user could now notice.

The view may also be recreated while the worker runs, and the new layout could start a second refresh. The refreshing flag, read and written only on the main thread, turns that into a no-op. The spinner of the new layout still stops, because finishRefresh uses the swipe_refresh_layout field, which by then points at the new one. If the fragment has been detached, finishRefresh resets the flag and the spinner and leaves the rest alone.

Locking stays simple. finishRefresh is synchronized because it replaces the lists and adapters that the first-load thread and loadSysAppsData also use. If the first load is still holding the lock, the main thread waits for it, which a refresh during that load already does today. An exception from the package manager is not caught, as now; it would surface on the worker instead of the main thread.

A test should fill both adapters, add one package of each kind, trigger a refresh while one category is shown, and let the worker and the handler finish. Both getUserAppsAdapter and getSysAppsAdapter should then have one more row, whichever tab was visible. It should also check that the old adapter is still returned before the handler runs, that the layout reports refreshing until then and not after, and that every row's first key is false at the end.

@@ -5,7 +5,8 @@
  * thread fills both package lists once and builds the user adapter. Building an adapter posts a
  * message to the handler, which sets the grid's adapter and plays the show animation. Ticked
  * packages are kept as APK source paths in checkedApps, and each change to that list refreshes the
- * send menu item's title and badge.
+ * send menu item's title and badge. A pull to refresh re-reads the packages on a background thread
+ * and then replaces both lists and both adapters together.
  */
 package com.dorlara.filemanager.fragment;
 
@@ -80,9 +81,13 @@
     private ArrayList<String> checkedApps = new ArrayList<String>();
     /**
      * The grid shows only one of these at a time, chosen by isLocalUserApp; each is built lazily
-     * from userApps or sysApps.
+     * from userApps or sysApps, and a refresh replaces both.
      */
     private AppInfoAdapter userAppsAdapter,sysAppsAdapter;
+    /**
+     * True from the start of a refresh until its result is shown; used on the main thread only.
+     */
+    private boolean refreshing = false;
     private ProgressBar appDataLoadingPb;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
@@ -131,8 +136,15 @@
     public synchronized boolean loadData() {
     	userApps.clear();
     	sysApps.clear();
-    	Activity activity = getActivity();
-      PackageManager packageManager = activity.getPackageManager();
+        splitInstalledPackages(getActivity().getPackageManager(),userApps,sysApps);
+        // Returns true on every path; a failure inside PackageManager would throw instead.
+        return true;
+    }
+    /**
+     * Reads the installed packages and appends each one to userList or sysList. It touches no
+     * field, so a refresh can collect into its own lists while the current ones stay in use.
+     */
+    private void splitInstalledPackages(PackageManager packageManager,List<PackageInfo> userList,List<PackageInfo> sysList) {
       List<PackageInfo> packages = packageManager.getInstalledPackages(0);
       LogUtil.debug(TAG,"packages.size()="+packages.size());
       for(int i = 0;i < packages.size();i++) {
@@ -141,13 +153,11 @@
         // list, so every package lands in exactly one list.
         int flag = ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags;
         if( flag == 0){//用户应用
-            userApps.add(packageInfo);
+            userList.add(packageInfo);
         }else {//系统应用
-           sysApps.add(packageInfo);
+           sysList.add(packageInfo);
         }
       }
-        // Returns true on every path; a failure inside PackageManager would throw instead.
-        return true;
     }
     /**
      * Builds one row map per package, in the same order as appsInfo: keys[0] maps to false
@@ -200,26 +210,31 @@
     }
   }
     /**
-     * 为用户应用程序创建Adapter对象
-     * @param isRenew 是否需要强制更新AppInfoAdapter的数据
-     */
-    private synchronized void initUserAppData(boolean isRenew) {
-        // Without isRenew an existing adapter is kept, so showing the page again does not rebuild
-        // it.
-        if(userAppsAdapter != null && !isRenew)  return;
-        Activity activity = getActivity();
-        PackageManager packageManager = activity.getPackageManager();
-        String[] arrKey = new String[3];
-        // The three keys come from string resources and are shared with the adapter, which exposes
-        // them through getKeys for uncheckedALLapps.
-        arrKey[0] = activity.getString(R.string.checkBox);
-        arrKey[1] = activity.getString(R.string.imgId);
-        arrKey[2] = activity.getString(R.string.textCon);
-        List<Map<String, Object>> dataList = getMainAdapterData(packageManager,arrKey,userApps);
+     * The three row keys come from string resources and are shared with the adapter, which exposes
+     * them through getKeys for uncheckedALLapps.
+     */
+    private String[] getRowKeys(Context context) {
+        return new String[]{
+                context.getString(R.string.checkBox),
+                context.getString(R.string.imgId),
+                context.getString(R.string.textCon)
+        };
+    }
+    private AppInfoAdapter createAdapter(String[] arrKey,List<Map<String, Object>> dataList) {
         // The view ids match the keys by position: checkbox, icon, name.
-        userAppsAdapter = new AppInfoAdapter(this, R.layout.gridview_local_app_items, dataList, arrKey, new int[]{
+        return new AppInfoAdapter(this, R.layout.gridview_local_app_items, dataList, arrKey, new int[]{
                 R.id.localAppCB, R.id.localAppIconIV, R.id.localAppNameTV
         });
+    }
+    /**
+     * 为用户应用程序创建Adapter对象
+     */
+    private synchronized void initUserAppData() {
+        // An existing adapter is kept, so showing the page again does not rebuild it.
+        if(userAppsAdapter != null)  return;
+        Activity activity = getActivity();
+        String[] arrKey = getRowKeys(activity);
+        userAppsAdapter = createAdapter(arrKey,getMainAdapterData(activity.getPackageManager(),arrKey,userApps));
         // Posting a message makes updateView run on the handler's looper, even when this method
         // runs on the loading thread started in setUserVisibleHint.
         handler.sendEmptyMessage(R.id.local_app_data_load_ok);
@@ -339,29 +354,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-              // The icon cache folder is deleted together with the cached icons inside it.
-              File file = new File( ArchiveFormats.thumbnailDir+"/appIcons");
-              FileUtils.deleteFile(file.getPath(), null);//清理图标缓存
-              // The reload runs synchronously on the main thread, so this call and the
-              // setRefreshing(false) below bracket the whole rebuild.
-              swipe_refresh_layout.setRefreshing(true);
-                    // Both lists are refilled, but only the adapter for the visible category is
-                    // rebuilt; the other keeps its old rows until it is rebuilt with isRenew.
-                    loadData();
-                    if(isLocalUserApp){
-                        // The old adapter is released before a new one replaces it.
-                        if(userAppsAdapter != null)
-                          userAppsAdapter.release();
-                        initUserAppData(true);
-                    }else {
-                        if(sysAppsAdapter != null)
-                          sysAppsAdapter.release();
-                        loadSysAppsData(true);
-                    }
-               // Rebuilt rows start unchecked, so the stored paths and the badge are cleared to
-               // match.
-               uncheckedALLapps();
-              swipe_refresh_layout.setRefreshing(false);
+              refreshApps();
             }
         });
       return rootView;
@@ -374,18 +367,69 @@
     public synchronized boolean loadSysAppsData(boolean isRenew) {
         if(sysAppsAdapter == null || isRenew) {
             Activity activity = getActivity();
-            PackageManager packageManager = activity.getPackageManager();
-            String[] arrKey = new String[3];
-            arrKey[0] = activity.getString(R.string.checkBox);
-            arrKey[1] = activity.getString(R.string.imgId);
-            arrKey[2] = activity.getString(R.string.textCon);
-            List<Map<String, Object>> dataList = getMainAdapterData(packageManager,arrKey,sysApps);
-            sysAppsAdapter = new AppInfoAdapter(this, R.layout.gridview_local_app_items, dataList, arrKey, new int[]{
-                    R.id.localAppCB, R.id.localAppIconIV, R.id.localAppNameTV
-            });
+            String[] arrKey = getRowKeys(activity);
+            sysAppsAdapter = createAdapter(arrKey,getMainAdapterData(activity.getPackageManager(),arrKey,sysApps));
         }
         handler.sendEmptyMessage(R.id.sys_apps_data_load_ok);
         return true;
+    }
+    /**
+     * Reads the packages and builds the rows of both categories on a background thread, then lets
+     * finishRefresh swap them in. The current rows stay usable until then.
+     */
+    private void refreshApps() {
+        // A recreated view can ask again while a refresh runs; finishRefresh stops its spinner too.
+        if(refreshing)  return;
+        refreshing = true;
+        swipe_refresh_layout.setRefreshing(true);
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageManager packageManager = activity.getPackageManager();
+                final ArrayList<PackageInfo> newUserApps = new ArrayList<PackageInfo>();
+                final ArrayList<PackageInfo> newSysApps = new ArrayList<PackageInfo>();
+                splitInstalledPackages(packageManager,newUserApps,newSysApps);
+                final String[] arrKey = getRowKeys(activity);
+                final List<Map<String, Object>> userRows = getMainAdapterData(packageManager,arrKey,newUserApps);
+                final List<Map<String, Object>> sysRows = getMainAdapterData(packageManager,arrKey,newSysApps);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userAppsRefreshed(newUserApps,newSysApps,arrKey,userRows,sysRows);
+                    }
+                });
+            }
+            private void userAppsRefreshed(ArrayList<PackageInfo> newUserApps,ArrayList<PackageInfo> newSysApps,
+                                           String[] arrKey,List<Map<String, Object>> userRows,List<Map<String, Object>> sysRows) {
+                finishRefresh(newUserApps,newSysApps,arrKey,userRows,sysRows);
+            }
+        }).start();
+    }
+    /** Replaces both lists and both adapters in one step; runs on the handler's thread. */
+    private synchronized void finishRefresh(List<PackageInfo> newUserApps,List<PackageInfo> newSysApps,String[] arrKey,
+                                            List<Map<String, Object>> userRows,List<Map<String, Object>> sysRows) {
+        refreshing = false;
+        swipe_refresh_layout.setRefreshing(false);
+        // The fragment may have been detached while the packages were read.
+        if(getActivity() == null)  return;
+        userApps.clear();
+        userApps.addAll(newUserApps);
+        sysApps.clear();
+        sysApps.addAll(newSysApps);
+        // The icon cache folder is deleted together with the cached icons inside it.
+        File file = new File( ArchiveFormats.thumbnailDir+"/appIcons");
+        FileUtils.deleteFile(file.getPath(), null);//清理图标缓存
+        // The old adapters are released before new ones replace them.
+        if(userAppsAdapter != null)
+          userAppsAdapter.release();
+        if(sysAppsAdapter != null)
+          sysAppsAdapter.release();
+        userAppsAdapter = createAdapter(arrKey,userRows);
+        sysAppsAdapter = createAdapter(arrKey,sysRows);
+        updateView();
+        // Rebuilt rows start unchecked, so the stored paths and the badge are cleared to match.
+        uncheckedALLapps();
     }
     /**加载并显示系统应用程序**/
     private void updateSysAppsView() {
@@ -502,7 +546,7 @@
                     }
                     // Builds the user adapter only once; the posted message then lets updateView
                     // show whichever list isLocalUserApp selects.
-                    initUserAppData(false);
+                    initUserAppData();
                 }
             }).start();
         }
